When the row layout declares one of the record row's ids with the wrong widget type, for example the thumbnail as a plain layout instead of an image, binding fails with a bare ClassCastException from one of the casts. That message names two classes but not which layout entry is wrong, and fourteen entries are cast in one expression. Binding should name the offending id and the expected and actual widget types, as it already does for missing ids. Valid layouts must keep binding exactly as today, and a missing view must still be reported before a wrongly typed one.

Today bind looks up the fourteen ids in a loop. The first id whose view is missing produces a NullPointerException that carries the resource name from getResourceName. Once every view is found, a single return statement casts eleven of them to ImageView, TextView or CheckBox and passes them to the constructor. The comment there says that a wrong type fails at that point with ClassCastException. That is true, but the exception comes from whichever cast trips, and its message describes only the two classes involved. It usually reads like "FrameLayout cannot be cast to ImageView" and gives no id. Several ids share a type, so with four ImageView casts you cannot tell from that message alone which of list_row_thumbnail, list_row_marks_icon, list_row_backup_state or d2 is wrong.

The missing-view path already shows the wanted shape: name the layout entry with getResourceName. I want the same for type mismatches. I keep the exception class as ClassCastException so that anything expecting that type of failure still sees it. Only the message gets better.

To check types I need to know, for each position, what the constructor wants. I add a Class<?>[] types array parallel to ids. Its entries are View, View, ImageView, TextView, TextView, TextView, TextView, ImageView, TextView, TextView, ImageView, ImageView, CheckBox and View, which matches the casts in the return statement position by position. The existing comment already warns that positions matter. I put a note beside the new array saying that it must move together with ids.

The check is types[i].isInstance(views[i]). For a non-null view that is true exactly when the cast would succeed, so the rules do not change. A subclass such as an app-compat image view still passes as an ImageView. A CheckBox in a TextView slot still passes, because CheckBox is a TextView. No layout that binds today is newly rejected. The View slots always pass. I keep them in the array anyway so the indexes line up with ids without special cases.

I considered putting the type check inside the existing lookup loop. That would change which problem is reported first. Today every lookup runs before any cast, so a missing view at index 12 is reported even when index 2 has the wrong type. Checking types in the same iteration would report index 2 instead. I therefore run a second loop after the lookup loop. Missing views keep their priority, and among wrongly typed views the lowest index is named first. By that point views[i] cannot be null, so calling getClass on it for the message is safe. The casts in the return statement stay as they are. After the check they can no longer fail, and I mend the comment above them to say so. I also mend the header comment and the Javadoc of bind, which now describe an order of checks they did not mention before.

Take a layout where list_row_thumbnail is a FrameLayout and every other entry is correct. At present bind finds all fourteen views and then throws ClassCastException from the ImageView cast of views[2], with a message that names only FrameLayout and ImageView. With the new lines the second loop stops at index 2 and throws ClassCastException "Wrong type for view with ID: " followed by the resource name of list_row_thumbnail, then ", expected ImageView but found android.widget.FrameLayout". Now take a layout where dq is a plain TextView and ku is missing. Both today and afterwards the first loop throws NullPointerException naming ku, because the type check never runs. The example with dq alone gives "expected CheckBox but found android.widget.TextView".

Nothing else has to change. The constructor, the fields and getRoot stay the same. The adapter keeps calling bind on the inflated c6 view and gets the same binding for a correct layout. A test should bind a row where one ImageView slot holds another widget and check for a ClassCastException whose message contains that id's resource name and both type names. It should bind a row that has both a missing view and a wrongly typed one and check that the NullPointerException for the missing id still wins. It should also bind a row with subclassed widgets in every slot and check that binding succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fifteen views of one recording row as final fields, so the adapter can set them by
  * name. bind looks up the fourteen children below a row view, one id at a time in a fixed order.
- * It stops with the resource name of the first id it cannot find. It then passes the views, cast,
- * to the constructor, whose parameter order follows the array positions.
+ * It stops with the resource name of the first id it cannot find. It then checks each view against
+ * the widget type its field needs and stops with the resource name of the first id whose view has
+ * the wrong type. Only then does it pass the views, cast, to the constructor, whose parameter order
+ * follows the array positions.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Looks every view up below the row; the first one missing is named in the exception.
+     * Looks every view up below the row; the first one missing is named in the exception. If all are
+     * found, the first one of the wrong widget type is named, along with the expected and actual type.
      */
     public static RecordBinding bind(View view) {
         // Position matters here: ids[i] becomes constructor argument i + 1, after root. For
@@ -78,6 +81,11 @@
         int[] ids = {R.id.ed, R.id.list_row_thumbnail_container, R.id.list_row_thumbnail, R.id.list_row_name,
                 R.id.list_row_new, R.id.list_row_duration, R.id.list_row_description, R.id.list_row_marks_icon,
                 R.id.list_row_marks_count, R.id.list_row_tag, R.id.list_row_backup_state, R.id.d2, R.id.dq, R.id.ku};
+        // The widget type each constructor argument needs, in the same positions as ids. Moving or
+        // inserting an id means moving or inserting its type here too.
+        Class<?>[] types = {View.class, View.class, ImageView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, ImageView.class, TextView.class, TextView.class,
+                ImageView.class, ImageView.class, CheckBox.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // A null here ends binding at once, so a half-filled binding is never built.
@@ -89,8 +97,21 @@
                         .concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast relies on the layout declaring that id with the matching widget type. A
-        // different type fails here with ClassCastException, not later when the field is used.
+        // Types are checked only once every id has been found, so a missing view is still reported
+        // before a wrongly typed one, as it was when the casts below were the only check.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                // Still a ClassCastException, but one that names the layout entry and both types.
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(view.getResources().getResourceName(ids[i]))
+                        .concat(", expected ")
+                        .concat(types[i].getSimpleName())
+                        .concat(" but found ")
+                        .concat(views[i].getClass().getName()));
+            }
+        }
+        // Each cast matches the type checked above, so none of them can fail here, and a wrong
+        // type never reaches a field.
         return new RecordBinding(view, views[0], views[1], (ImageView) views[2], (TextView) views[3],
                 (TextView) views[4], (TextView) views[5], (TextView) views[6], (ImageView) views[7],
                 (TextView) views[8], (TextView) views[9], (ImageView) views[10], (ImageView) views[11],
